Direction only reports compass flags, so every caller that walks a word across the grid rebuilds the row and column offsets itself with nested isNorth/isSouth and isWest/isEast ternaries. Direction should expose the one-cell row and column step it stands for, so grid walking can rely on a single definition.

Each constant today carries only an angle in degrees. The grid meaning of a direction has to be pieced together from the boolean helpers. Elsewhere in the program that happens several times in the same shape: a row offset of -i when isNorth, +i when isSouth, else 0, and a column offset of -i when isWest, +i when isEast, else 0. That is the unit step of the direction, written out by hand at every use. The convention is that rows grow southward and columns grow eastward. It is a natural property of the enum, but the enum does not state it anywhere.

I could add two methods that derive the step from isNorth/isSouth and isWest/isEast, copying the callers' ternaries. But the enum already pairs each constant with its angle in the constructor. Putting the row and column step beside the angle keeps each constant's geometry in one readable place. It also turns the getters into plain field reads. Callers keep working untouched, and moving them over can come later.

The values must match the existing flags exactly. NORTH_EAST is (-1, 1), NORTH (-1, 0), NORTH_WEST (-1, -1), WEST (0, -1), SOUTH_WEST (1, -1), SOUTH (1, 0), SOUTH_EAST (1, 1), and EAST (0, 1). The constructor's javadoc needs the new parameters. The angle field, the angle semantics and fromAngle stay as they are. A test should check, for every constant, that getRowStep() is -1 exactly when isNorth(), +1 exactly when isSouth(), and 0 otherwise. It should check the same for getColumnStep() with isWest/isEast, so the two descriptions cannot drift apart. A second check should confirm that only diagonal directions have both steps non-zero.

Example: a word starting at row 5, column 5 with direction NORTH_WEST puts letter 2 at row 3, column 3 under the callers' ternaries. With the new values it is row 5 + 2 × getRowStep() = 3 and column 5 + 2 × getColumnStep() = 3, the same cell. For EAST the steps are (0, 1), so letter 4 from (2, 0) lands at (2, 4) either way.

@@ -9,17 +9,23 @@
 	 * Degrees run clockwise (SOUTH is 90, NORTH is 270), the reverse of the radian sense fromAngle
 	 * uses, where positive angles map to NORTH.
 	 */
-	EAST(0.0f), NORTH_EAST(315.0f), NORTH(270.0f), NORTH_WEST(225.0f), WEST(180.0f), SOUTH_WEST(135.0f), SOUTH(90.0f), SOUTH_EAST(45.0f);
+	EAST(0.0f, 0, 1), NORTH_EAST(315.0f, -1, 1), NORTH(270.0f, -1, 0), NORTH_WEST(225.0f, -1, -1), WEST(180.0f, 0, -1), SOUTH_WEST(135.0f, 1, -1), SOUTH(90.0f, 1, 0), SOUTH_EAST(45.0f, 1, 1);
 
 	private float angle;
+	private int rowStep;
+	private int columnStep;
 
 	/**
 	 * Constructor
 	 *
 	 * @param angle angle in degrees
+	 * @param rowStep change in row per cell (rows grow towards SOUTH)
+	 * @param columnStep change in column per cell (columns grow towards EAST)
 	 */
-	private Direction(float angle) {
+	private Direction(float angle, int rowStep, int columnStep) {
 		this.angle = angle;
+		this.rowStep = rowStep;
+		this.columnStep = columnStep;
 	}
 
 	/**
@@ -102,4 +108,22 @@
 	public float getAngle(){
 		return angle;
 	}
+
+	/**
+	 * Row offset of one step in this direction: -1 for NORTH, 1 for SOUTH, 0 otherwise.
+	 *
+	 * @return the row step
+	 */
+	public int getRowStep(){
+		return rowStep;
+	}
+
+	/**
+	 * Column offset of one step in this direction: -1 for WEST, 1 for EAST, 0 otherwise.
+	 *
+	 * @return the column step
+	 */
+	public int getColumnStep(){
+		return columnStep;
+	}
 }
